When the joiner opens for selected tasks, it lists whichever finished part files it finds and enables Join no matter what. If a part such as .002 is missing, or the selection mixes parts of two different files, the user learns of it only after the join has run. The broadcast also sends every selected id, including tasks that were never listed as parts. The list is filled once, so it goes stale if tasks change while the dialog is open. Task mode should send only the parts it shows, stay current, and refuse a join it can already tell is broken.

In task mode, onCreate runs a Realm query for DownloadItem rows whose id is among the selected ids, whose state is 8 and whose part is non-null, sorted by name. onCreateDialog then writes the joined full file names into the source row and turns the positive button on unconditionally, because its enabled expression is `!args.sourcePath.equals("/..") || args.taskIds != null`. The click handler puts `args.getTaskIds()` into the "task_id" extra. That is the full id list, and the onCreate comment admits it: ids that fail the filters are not listed, but the broadcast still sends them.

This causes three problems. First, the dialog shows one set of parts and sends another. A selected task that is still downloading, or that is not a split part at all, goes to the service as if it belonged to the join. Second, nothing checks that the listed parts actually make up one file. A gap in the numbering or a second file's parts mixed in still leaves Join enabled. The only time that can be caught is after the service has started writing. Third, partFiles is live RealmResults, but nobody listens to it. The names are copied into the TextView once, and a task that finishes, is deleted or changes state while the dialog is open leaves the row and the button state wrong.

I will treat the query as the source of truth for task mode. The ids that go into the broadcast should be exactly the ones that pass the same filters as the listed rows. The listed rows should be checked as a sequence before Join is allowed. All of this should be recomputed whenever the results change. File mode stays untouched. Its enabling still depends only on sourcePath leaving "/..", and setSourcePath keeps enabling the button as before.

To get the joinable ids I cannot read an id off the DownloadItem rows, because the only getter this class already uses on them is getFullFileName. The filters themselves are known, though: field "id", "state" equal to 8 and "part" not null. So for each id in args.taskIds, in the given order, I count rows matching equalTo("id", id), the same state and part filters, and keep the id when the count is positive. That uses only RealmQuery calls of the kind the query here already makes. It keeps the caller's order and produces one small query per selected id, which is fine for a selection made by hand. I compute this list fresh inside the click handler rather than caching it in a field, so the extra can never lag behind the database. The broadcast then carries null in file mode, as today, and the filtered ArrayList<Integer> in task mode. ArrayList is still the argument type, so the same putExtra overload is chosen and the receiver gets the same kind of value, only possibly shorter.

For the sequence check I collect getFullFileName for every row in partFiles and sort a copy with Collections.sort. The displayed order stays the query's name order, as joinPartNames documents. I do not rely on the "name" sort for validation, because I do not know exactly what that field holds compared with the full name. On the sorted copy, each name must end in an extension made only of ASCII digits, with at most nine of them so Integer.parseInt cannot overflow. The text before the last dot must be the same for every part. The numbers must be exactly 1, 2, 3 and so on. A number above its expected position means a part is missing, and I report the expected number padded to the extension's width, for example "Part 002 is missing". A number below its position means a repeat or a stray .000, and I report that name as out of sequence. An empty result gets its own message, since there is nothing to join. The method returns the first problem as a string, or null when the parts can be joined.

This naming rule follows the file's own convention: file mode accepts only a first part ending in .001. It is probably also what the service expects in task mode, but that is an inference. If tasks could legitimately carry other part names, this check would need to go through the part field instead, and that still has to be confirmed.

A single refresh method ties it together. In file mode, or before the dialog's views exist, it returns at once. Otherwise it recomputes the joinable ids and the sequence problem. It writes the part names into sourcePathView, adds a line saying how many selected tasks are skipped when some are, and adds the problem line if there is one, trimming the whole text. Then it enables the positive button exactly when there is no problem. onCreateDialog calls it once the source row has been looked up, and the enabled line earlier in onCreateDialog now starts task mode disabled so it does not flash on before the check runs. In onCreate I register a RealmChangeListener on partFiles that calls the same refresh. In onDestroy I remove that listener before realm.close(), so the results are not touched during teardown. The listener can fire before onCreateDialog has run, and the null check on sourcePathView covers that.

I am deliberately not blocking on skipped tasks. A selection made in the task list can easily include unrelated tasks, and refusing the join because of them would be annoying. The price is that an unfinished last part is only reported as skipped, not as a gap, because the sequence check cannot know how many parts there should be. The skipped line makes this visible. I keep the messages as plain English literals, the way this class already writes "File joiner is started..." and the extension warning, because adding string resources falls outside this class.

Here is a concrete case. The selected ids are 5, 6 and 7. Id 5 is a.001 in state 8, id 6 is a.003 in state 8, and id 7 is not in state 8. Today the row reads "a.001; a.003;", Join is enabled, and task_id carries [5, 6, 7]. With the new lines, the row reads "a.001; a.003;", then "1 selected task is not a finished part and is skipped", then "Part 002 is missing", and Join is disabled. If id 6 were a.002 instead, the row would show the names and the skipped line, Join would be enabled, and the extra would carry [5, 6].

If none of the ids pass the filters, joinPartNames returns an empty string. The row then shows the skipped count and "None of the selected tasks is a finished part file", and Join stays off. Today that case shows an empty row with Join enabled and sends all three ids.

Several comments become false and need rewriting: the class header, the onCreate note about sending every id, the click handler's description of the extras, the note that Join starts enabled in task mode, the source row comment, and getTaskIds' doc, which no longer feeds the extra. getTaskIds itself keeps its behaviour because the in() query still uses it. show, the JoinerArgs parcel layout and the ButterKnife-bound fields keep their names, so FragmentTask's call and the generated view binding are unaffected.

A test should pin down the problem string for a complete run (null), a gap, a repeated number, a mixed prefix, a non-numeric extension and an empty result. It should check that the skipped count equals the selected ids minus the ones matching the filters, with duplicates counted per element. It should check that the task_id extra holds only those matching ids in the order they were given, and is still null in file mode. A further case should confirm that changing a row's state while the dialog is open updates the text and the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects what to join and where to save the result, then sends a join
  * request as a local broadcast. It has two modes, fixed by whether JoinerArgs holds task ids. With
- * ids, onCreate loads the matching DownloadItem rows from Realm, the source row lists their names,
- * and the source browse button is hidden. Without ids, the user picks a file ending in .001
+ * ids, onCreate loads the matching DownloadItem rows from Realm and keeps watching them; the source
+ * row lists their names with any skipped tasks or sequence problems, join stays disabled until the
+ * parts form one complete run, and the source browse button is hidden. Without ids, the user picks
+ * a file ending in .001
  * through the system picker or a library file chooser. Picker results come back through
  * onActivityResult, which may chain more pickers to get SD-card access, and end in setSourcePath
  * or onResult, both of which write into args; the Realm opened in onCreate stays open until
@@ -39,10 +41,13 @@
 import com.daltano.wdm.util.FormatUtils;
 import com.daltano.wdm.util.ViewUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Implements StringCallback so that onResult can receive a chosen save path; it is also called
@@ -66,6 +71,10 @@
      * open.
      */
     private RealmResults<DownloadItem> partFiles;
+    /**
+     * Refreshes the task-mode row and join button whenever partFiles changes; null in file mode.
+     */
+    private RealmChangeListener<RealmResults<DownloadItem>> partsListener;
     private Realm realm;
 
     /**
@@ -102,9 +111,92 @@
         return "";
     }
 
+    /**
+     * Returns the ids from args, in their given order, that pass the same filters as partFiles:
+     * state 8 and a non-null part. Ids without such a row are left out. Only valid in task mode
+     * while realm is open.
+     */
+    private ArrayList<Integer> findJoinableIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : args.taskIds) {
+            long matches = realm.where(DownloadItem.class)
+                    .equalTo("id", id)
+                    .equalTo("state", 8)
+                    .isNotNull("part")
+                    .count();
+            if (matches > 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the listed parts form one complete run. The full file names are sorted, each
+     * must end in a numeric extension, all must share the text before that extension, and the
+     * numbers must go 1, 2, 3 and so on without gaps or repeats. Returns a message for the first
+     * problem found, or null when the parts can be joined.
+     */
+    private String findPartProblem() {
+        if (partFiles.isEmpty()) return "None of the selected tasks is a finished part file";
+        ArrayList<String> names = new ArrayList<>(partFiles.size());
+        for (DownloadItem task : partFiles) names.add(task.getFullFileName());
+        Collections.sort(names);
+        String firstPrefix = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            if (!isPartNumber(extension))
+                return "\"" + name + "\" has no part number";
+            String prefix = name.substring(0, dot);
+            if (firstPrefix == null) firstPrefix = prefix;
+            else if (!prefix.equals(firstPrefix))
+                return "\"" + name + "\" belongs to another file than \"" + names.get(0) + "\"";
+            int expected = i + 1;
+            int number = Integer.parseInt(extension);
+            if (number > expected)
+                return "Part " + String.format(Locale.US, "%0" + extension.length() + "d", expected) + " is missing";
+            if (number < expected)
+                return "\"" + name + "\" is out of sequence";
+        }
+        return null;
+    }
+
+    /**
+     * True for one to nine ASCII digits, so the value always fits Integer.parseInt.
+     */
+    private static boolean isPartNumber(String extension) {
+        if (extension.isEmpty() || extension.length() > 9) return false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the task-mode row from the live query: the part names, a line for skipped tasks,
+     * a line for the first sequence problem, and whether join is enabled. Does nothing in file
+     * mode or before onCreateDialog has looked up the source row.
+     */
+    private void refreshTaskMode() {
+        if (args.taskIds == null || sourcePathView == null) return;
+        int skipped = args.taskIds.length - findJoinableIds().size();
+        String problem = findPartProblem();
+        StringBuilder text = new StringBuilder(joinPartNames());
+        if (skipped > 0)
+            text.append("\n").append(skipped).append(skipped == 1
+                    ? " selected task is not a finished part and is skipped"
+                    : " selected tasks are not finished parts and are skipped");
+        if (problem != null) text.append("\n").append(problem);
+        sourcePathView.setText(text.toString().trim());
+        joinDialog.getActionButton(DialogAction.POSITIVE).setEnabled(problem == null);
+    }
+
     @Override
     public void onDestroy() {
-        // Closing here invalidates partFiles, so nothing may read it after destruction.
+        // The listener is dropped first; closing then invalidates partFiles, so nothing may read
+        // it after destruction.
+        if (partFiles != null) partFiles.removeChangeListener(partsListener);
         if (realm != null) realm.close();
         super.onDestroy();
     }
@@ -184,14 +276,22 @@
         if (args.taskIds != null) {
             realm = Realm.getDefaultInstance();
             // Keeps only rows whose id is among the given ids, whose state is 8 and whose part is
-            // non-null, sorted by name. Ids that fail these filters are not listed, but the
-            // broadcast still sends every id in args.
+            // non-null, sorted by name. Ids that fail these filters are not listed, are reported
+            // as skipped and are left out of the broadcast.
             partFiles = realm.where(DownloadItem.class)
                     .in("id", FormatUtils.toIntegerArray(args.getTaskIds()))
                     .equalTo("state", 8)
                     .isNotNull("part")
                     .sort("name")
                     .findAll();
+            // Any change to the matching rows refreshes the row text and the join button.
+            partsListener = new RealmChangeListener<RealmResults<DownloadItem>>() {
+                @Override
+                public void onChange(RealmResults<DownloadItem> results) {
+                    refreshTaskMode();
+                }
+            };
+            partFiles.addChangeListener(partsListener);
         }
     }
 
@@ -213,14 +313,15 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // In file mode the extras carry the source path and a null id list. In
-                        // task mode they carry a null source and the ids. Both modes also send the
-                        // delete flag and the save path.
+                        // task mode they carry a null source and only the ids that pass the part
+                        // filters, in their given order. Both modes also send the delete flag and
+                        // the save path.
                         LocalBroadcastManager.getInstance(getContext())
                                 .sendBroadcast(new Intent("receive_task_from_activity_to_service")
                                         .putExtra("receive_task_from_activity_to_service", (Parcelable) ActionType.JOIN_FILE)
                                         .putExtra("deletePartFiles", checkBoxDelete.isChecked())
                                         .putExtra("file_001", args.taskIds == null ? args.sourcePath : null)
-                                        .putExtra("task_id", args.getTaskIds())
+                                        .putExtra("task_id", args.taskIds == null ? null : findJoinableIds())
                                         .putExtra("save_to", args.saveToPath));
                         Toast.makeText(getContext(), "File joiner is started...", Toast.LENGTH_SHORT).show();
                     }
@@ -230,18 +331,20 @@
         // Binding must come after build(), because the bound views live in the custom view;
         // checkBoxDelete and title001 stay null until this point.
         ButterKnife.bind(this, joinDialog.getCustomView());
-        // Join starts enabled in task mode, or once sourcePath differs from the initial "/.."
-        // value; setSourcePath enables it later in file mode.
-        joinDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!args.sourcePath.equals("/..") || args.taskIds != null);
+        // In file mode join starts enabled once sourcePath differs from the initial "/.." value,
+        // and setSourcePath enables it later. In task mode it starts disabled and refreshTaskMode
+        // decides below, once the source row exists.
+        joinDialog.getActionButton(DialogAction.POSITIVE).setEnabled(args.taskIds == null && !args.sourcePath.equals("/.."));
         com.afollestad.materialdialogs.internal.MDTintHelper.setTint(checkBoxDelete,
                 com.afollestad.materialdialogs.util.DialogUtils.resolveColor(getContext(), R.attr.colorAccent));
         checkBoxDelete.setTypeface(android.support.v4.content.res.ResourcesCompat.getFont(getContext(), R.font.hind_vadodara));
 
         View view001 = joinDialog.getCustomView().findViewById(R.id.view_file01);
         sourcePathView = view001.findViewById(R.id.tv_dir_path);
-        // In task mode the row shows the joined part names and hides browsing, so the source
-        // cannot be changed.
-        sourcePathView.setText(args.taskIds != null ? joinPartNames() : args.sourcePath);
+        // In task mode the row shows the joined part names plus any warnings, and browsing is
+        // hidden, so the source cannot be changed.
+        if (args.taskIds != null) refreshTaskMode();
+        else sourcePathView.setText(args.sourcePath);
         View btnDir = view001.findViewById(R.id.btn_browse_dir);
         btnDir.setVisibility(args.taskIds != null ? View.GONE : View.VISIBLE);
         btnDir.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +436,7 @@
         }
 
         /**
-         * Boxes the ids into an ArrayList, for the Realm in() query and the task_id extra. It
-         * returns null in file mode, and that null is sent as the extra.
+         * Boxes the ids into an ArrayList for the Realm in() query. It returns null in file mode.
          */
         ArrayList<Integer> getTaskIds() {
             if (taskIds != null) {
